The answer card shows how many questions are done, not done, wrong and right, but not which ones. A candidate who sees two unanswered has to hunt for them in the list, and pressing the submit button hands the paper in at once, with no warning that anything is blank.

Tapping either counter should list the questions it counts, and choosing one should behave exactly like tapping its number on the card. Submitting with blanks should first ask, listing the blank questions, with a choice to submit anyway, cancel, or go to one. A complete paper still submits without asking.

The card already has what it needs to answer the candidate's question. updateCounts walks through every QuestionBean, reads getCommitPaperState and sorts the question into right, wrong or unanswered. It then keeps only totals. The moment the loop ends, the knowledge of which question fell into which group is gone, so nothing on the screen can say more than a number.

The same gap explains the abrupt submission. The btn_commit branch checks only StartExamActivity.submitted and the submitting flag before it shows the loading text and calls submitPaper. The count of unanswered questions is a local variable in another method, so the button has no way to take it into account. Handing in an exam is hard to take back, and a blank answer is often an oversight, so this is where a question to the candidate is worth an extra tap.

Take a paper of ten questions where the ones at indexes 2 and 6 are blank. Today the labels read 8 and 2, tapping either does nothing in this class, and pressing the button sets submitting to true and starts the upload immediately. What I want is that the same press opens a dialog titled 还有2道题未作答，确定提交吗？ with the entries 第3题 and 第7题, and that nothing is sent until the candidate chooses 仍然提交.

The root of the solution is to keep positions instead of totals. The loop fills four lists of indexes into questions, and each label shows the size of its list. A number and the entries behind it then cannot disagree, because they come from the same list. I prefer that to a second scan at tap time, which would duplicate the classification and could drift from it.

The done count needs some care. At present it is the total minus the unanswered, so a question whose state is none of the three known values still counts as done. I keep that rule by adding every question whose state is not NO_ANSWER to the answered list. For the ten-question example that gives 10 − 2 = 8, as now, and a question with an unexpected state is listed under done without being called right or wrong.

I considered filtering the list view itself, so that tapping a counter would shrink the card to the matching questions. That means building cards from a partial list, and the index the adapter hands back would then probably refer to the partial list and lead to the wrong question. A dialog that holds the original indexes avoids the matter and leaves the adapter alone. Jumping straight to the first blank is simpler still, but it gives no choice when there are several.

Choosing an entry must do what a tap on the card does. That behaviour sits inside the adapter callback today: after submission it opens AnswerResultDescriptionActivity with the position, the questions and the paper; before submission it returns the position under currentPosition with RESULT_OK and closes. I move it into one method that both the callback and the dialog use. The review half becomes its own method too, since the submit button's submitted branch builds the same intent with position 0.

That move turns the callback's Integer into an int before it goes into the intent. The extra still holds the same integer under the same key, so whoever reads it back gets the same value. StartExamActivity and AnswerResultActivity both lead to this screen with an intent they prepare, and neither has to pass anything new.

The two labels change meaning with the mode, so their taps must as well. Before submission the left one lists answered questions and the right one unanswered; afterwards they list wrong and right ones. If question index 4 is the only wrong one in a submitted paper, the left label shows 1, tapping it offers 第5题, and choosing that opens the review with currentPosition 4.

A counter can be zero. An empty dialog would look broken, so in that case I show a short message such as 没有答错的题目. For the submit button, an empty unanswered list means there is nothing to ask, and the upload starts directly with the same loading text as before. An empty question list takes that path as well.

The dialog also brings timing questions. A quick double press on the button could stack two dialogs, so a second one is not opened while the first is showing. The code that starts the upload checks submitting itself, because it can now be reached from the dialog as well as from the button. Counter taps are ignored while an upload is running, since choosing a question would close the card in the middle of it. Taps on the numbers in the list keep their present behaviour in that situation; changing that is a separate decision.

If the activity is destroyed with the dialog open, for instance on rotation, the dialog's window would leak. I dismiss it in onDestroy. It does not reappear by itself after a recreation, which seems acceptable: no submission has started, and the candidate only has to tap again.

Two things still have to be checked outside this code. The entries use the index plus one as the question number, which is probably how the card numbers its questions, but it should be compared with the adapter on a paper with several sections. The layout also needs a look, because the labels become clickable: if they were nested in the submit button's area, a tap on them would no longer submit.

A test should pin down these outcomes. With blanks at 2 and 6, pressing submit starts no upload until 仍然提交 is chosen, cancelling leaves submitting false, and choosing 第7题 returns 6 under currentPosition. With no blanks the upload starts on the first press. With mixed states the labels keep the numbers they have today, including a question with an unknown state counting as done. After submission, each counter's list opens the review at the chosen question.

@@ -1,13 +1,17 @@
 /*
  * Shows an exam's answer card: a list of question numbers, two counters and one button. The static
  * StartExamActivity.submitted flag picks the mode for every handler. Before submission, tapping a
- * number returns its position as the activity result, and the button submits through ExamRecorder.
- * After submission, taps and the button open AnswerResultDescriptionActivity. A failed submission
+ * number returns its position as the activity result, and the button submits through ExamRecorder,
+ * asking first when questions are still unanswered. After submission, taps and the button open
+ * AnswerResultDescriptionActivity. Tapping a counter lists the questions it counts, and choosing
+ * one of them acts like tapping its number. A failed submission
  * saves the intent's answer cache and marks the paper resumable through ExamDao.
  */
 package com.obdera.accmobile.jijiao.exam.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -59,11 +63,24 @@
     private String userId = ""; // 当前用户ID，用于存储缓存做题记录
     private boolean submitting = false;//是否正在上传试卷
 
+    /**
+     * Indexes into questions, in question order, filled by updateCounts. The counters show the
+     * sizes of these lists, so a number and the questions listed behind it always agree.
+     */
+    private final List<Integer> answeredPositions = new ArrayList<>();
+    private final List<Integer> unansweredPositions = new ArrayList<>();
+    private final List<Integer> wrongPositions = new ArrayList<>();
+    private final List<Integer> rightPositions = new ArrayList<>();
+
+    private AlertDialog questionPicker; // 题目选择框，未打开过时为null
+
 
     @Override
     protected void setListeners() {
 
         commitLayout.setOnClickListener(this);
+        alreadyDoneText.setOnClickListener(this);
+        notDoneText.setOnClickListener(this);
         titleBar.getRight_button().setOnClickListener(this);
     }
 
@@ -83,21 +100,7 @@
         adapter = new AnswerCardAdapter(this, lists, new ItemCallback<Integer>() {
             @Override
             public void onResult(Integer item, int... args) {
-                // item is the tapped question's index; the caller reads it back under
-                // currentPosition.
-                if (StartExamActivity.submitted) {
-                    Intent intent = new Intent(AnswerCardActivity.this, AnswerResultDescriptionActivity.class);
-                    intent.putExtra("currentPosition", item); //item代表点击题号的下标
-                    intent.putExtra("questions", questions);
-                    intent.putExtra("ExamPaper", examPaper);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.ji_push_up_in, R.anim.ji_push_no_anima);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("currentPosition", item);
-                    setResult(Activity.RESULT_OK, intent);
-                    closeWithAnimation();
-                }
+                goToQuestion(item); //item代表点击题号的下标
             }
         });
         answerListView.setAdapter(adapter);
@@ -163,44 +166,47 @@
      * 统计做错多少题，做对多少题，没做多少题
      */
     private void updateCounts(boolean isCommitPaper) {
-        int already = 0;
-        int notDone = 0;
-        int total = questions.size();
-        int wrongCount = 0;
-        int rightCount = 0;
-        for (QuestionBean question : questions) {
+        answeredPositions.clear();
+        unansweredPositions.clear();
+        wrongPositions.clear();
+        rightPositions.clear();
+        for (int i = 0; i < questions.size(); i++) {
             // 批改状态
-            int state = question.getCommitPaperState();
+            int state = questions.get(i).getCommitPaperState();
             if (state == QuestionBean.CORRECT_ANSWER) {// 正确
-                rightCount++;
+                rightPositions.add(i);
             } else if (state == QuestionBean.ERROR_ANSWER) {// 错误
-                wrongCount++;
+                wrongPositions.add(i);
             } else if (state == QuestionBean.NO_ANSWER) { // 未做
-                notDone++;
+                unansweredPositions.add(i);
             }
-        }
-        // Example: 10 questions with 6 right, 2 wrong and 2 empty give already = 10 − 2 = 8 and
-        // notDone = 2 before submission; after it, the labels show 2 and 6.
-        already = total - notDone;
+            // Any state other than NO_ANSWER counts as done, even one that is neither right nor
+            // wrong.
+            if (state != QuestionBean.NO_ANSWER) {
+                answeredPositions.add(i);
+            }
+        }
+        // Example: 10 questions with 6 right, 2 wrong and 2 empty give 8 answered and 2 unanswered
+        // positions, shown before submission; after it, the labels show 2 and 6.
         // After submission the left label holds the wrong count with a red icon and the right
         // label the right count with a green icon. setBounds must come before
         // setCompoundDrawables, or the icons have no size.
         if (StartExamActivity.submitted) {
             commitLayout.setClickable(true);
-            alreadyDoneText.setText("" + wrongCount);
+            alreadyDoneText.setText("" + wrongPositions.size());
 
             Drawable mDrawable = getResources().getDrawable(R.drawable.ji_answercard_image_redbglittle);
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
             alreadyDoneText.setCompoundDrawables(mDrawable, null, null, null);
 
-            notDoneText.setText("" + rightCount);
+            notDoneText.setText("" + rightPositions.size());
             Drawable drawable2 = getResources().getDrawable(R.drawable.ji_answercard_image_greenbglittle);
             drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
             notDoneText.setCompoundDrawables(drawable2, null, null, null);
         } else {
             commitLayout.setClickable(true);
-            alreadyDoneText.setText("" + already);
-            notDoneText.setText("" + notDone);
+            alreadyDoneText.setText("" + answeredPositions.size());
+            notDoneText.setText("" + unansweredPositions.size());
         }
     }
 
@@ -211,6 +217,115 @@
     private void closeWithAnimation() {
         finish();
         overridePendingTransition(0, R.anim.ji_push_up_out);
+    }
+
+    /**
+     * Leaves the card for one question. After submission the review screen opens at it; before
+     * submission its index goes back to the caller under currentPosition.
+     */
+    private void goToQuestion(int position) {
+        if (StartExamActivity.submitted) {
+            openReview(position);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("currentPosition", position);
+            setResult(Activity.RESULT_OK, intent);
+            closeWithAnimation();
+        }
+    }
+
+    /**
+     * 打开答案解析页，并定位到指定题目
+     */
+    private void openReview(int position) {
+        Intent intent = new Intent(this, AnswerResultDescriptionActivity.class);
+        intent.putExtra("currentPosition", position);
+        intent.putExtra("questions", questions);
+        intent.putExtra("ExamPaper", examPaper);
+        startActivity(intent);
+        overridePendingTransition(R.anim.ji_push_up_in, R.anim.ji_push_no_anima);
+    }
+
+    /**
+     * 有未作答的题目时先询问，全部做完则直接提交
+     */
+    private void requestSubmit() {
+        if (unansweredPositions.isEmpty()) {
+            startSubmit();
+        } else {
+            showQuestionPicker("还有" + unansweredPositions.size() + "道题未作答，确定提交吗？",
+                    unansweredPositions, true);
+        }
+    }
+
+    /**
+     * Reached from the button and from the picker, so it checks the flag itself.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoading("正在提交试卷");
+        submitPaper(questions);
+    }
+
+    /**
+     * 点击统计数字时，列出该数字对应的题目
+     */
+    private void showCountedQuestions(String title, List<Integer> positions) {
+        // Choosing a question would close the card in the middle of the upload.
+        if (submitting) {
+            return;
+        }
+        if (positions.isEmpty()) {
+            ToastUtil.showShort(context, "没有" + title);
+            return;
+        }
+        showQuestionPicker(title + "（" + positions.size() + "）", positions, false);
+    }
+
+    /**
+     * Lists the given questions in a dialog; choosing one acts like tapping its number on the
+     * card. With offerSubmit the dialog also has a button that submits the paper as it is.
+     */
+    private void showQuestionPicker(String title, final List<Integer> positions, boolean offerSubmit) {
+        // A quick double tap must not stack two dialogs.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (positions.get(i) + 1) + "题"; // 下标从0开始，题号从1开始
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToQuestion(positions.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (offerSubmit) {
+            builder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSubmit();
+                }
+            });
+        }
+        questionPicker = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -256,16 +371,25 @@
                 // After submission the button opens the review screen at the first question.
                 if (StartExamActivity.submitted) {
                     // 提交试卷的状态下，显示所有题目
-                    Intent intent = new Intent(this, AnswerResultDescriptionActivity.class);
-                    intent.putExtra("currentPosition", 0);
-                    intent.putExtra("questions", questions);
-                    intent.putExtra("ExamPaper", examPaper);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.ji_push_up_in, R.anim.ji_push_no_anima);
+                    openReview(0);
                 } else if (!submitting) { // 未提交试卷状态，提交试卷
-                    submitting = true;
-                    showLoading("正在提交试卷");
-                    submitPaper(questions);
+                    requestSubmit();
+                }
+                break;
+            case R.id.tv_already_do_num:
+                // 交卷前是已做题数，交卷后是错题数
+                if (StartExamActivity.submitted) {
+                    showCountedQuestions("答错的题目", wrongPositions);
+                } else {
+                    showCountedQuestions("已作答的题目", answeredPositions);
+                }
+                break;
+            case R.id.tv_no_do_num:
+                // 交卷前是未做题数，交卷后是答对题数
+                if (StartExamActivity.submitted) {
+                    showCountedQuestions("答对的题目", rightPositions);
+                } else {
+                    showCountedQuestions("未作答的题目", unansweredPositions);
                 }
                 break;
             default:
